When a datasource listing comes back from the server with gaps, the import gives no sign of it. A record whose id, name or repository URL is empty goes into the result like any other. A response in an unexpected shape just yields an empty or thin list. Whoever investigates has nothing to go on.

Make incomplete records stand out in the log by default. On request, also show each record taken, the elements that were ignored, and the totals. The returned datasources must stay exactly as they are today, including the incomplete ones.

The handler turns each closing datasource element into a TableauBrowseDatasource built from whatever the seven properties hold at that moment, and appends it. Nothing looks at those values on the way. getResults then hands back the list without comment, and the chain in startElementImpl ends without a fallback, so an element that no property takes disappears without trace. Three quite different situations therefore look the same from outside: a server that really has no datasources, a response whose field names differ from what the properties expect, and a response with single damaged records.

The information needed to tell them apart exists only inside this class. Once endElementImpl has added a record it calls initProperties, and the captured values are gone. The caller creates a new handler for the request and receives a plain collection, so it could at best inspect finished objects, without knowing their position in the response or which elements were passed over. That makes the handler the right place to speak up.

I split the fields into two groups. A record without an id, a name or a repository-url is probably of little use to whatever browses or imports it, so that deserves a warning. Description, project, path and updated-at can plausibly be absent in a healthy record, and the existing comment already treats a missing description as normal. Warning about those would bury the useful messages, so they appear only in the per-record line at FINE.

Take a first record with id 17, name Sales and an empty repository-url. Today it becomes a list entry and nothing else happens. Afterwards it becomes the same list entry, and the log carries a warning reading "Datasource record 1 (id 17, name Sales) has no value for [repository-url]". If that is the only record, getResults later reports at FINE that it collected 1 datasource records, 1 of them incomplete.

Now take a response with no datasource element at all, for instance one wrapped in some error element. Today getResults returns an empty collection and that is the end of it. With FINE enabled, the log says that 0 records were collected, and before that it names each element no property took. Those names are what separates an empty server from a response in a foreign format.

I considered dropping incomplete records or throwing a SAXException for them. Both would change what callers receive, and one bad entry could then cost the user the whole listing. A diagnostic should not decide that, so the record is still added and the warning comes after it. The add call keeps its place, and the object is built from the same values as before.

Order matters in endElementImpl. The report has to run while the properties still hold this record's values, which means before initProperties rebuilds them. Running it after the add also makes the list size equal to the record's position counted from 1. The position is worth logging because a record without an id, and perhaps without a name, cannot be identified any other way.

For ignored elements, one line per occurrence would be unbearable on a long listing, since every record probably repeats the same names. I keep a set of names and report each only once per handler. As the caller passes a new handler, that means once per response. Wrapper elements such as datasource itself will probably turn up there too, because the chain is about leaf fields. That is harmless at FINE, and a comment says so. The level check comes before the set is touched, so nothing is collected while the detail is switched off. The comment above the chain says that the bodies are empty, which stops being true for the closing branch, so it needs rewording.

For the mechanism I use java.util.logging. These lines use no logger of their own, and the standard one needs no new dependency. The program may well have a logging facility that its import messages normally go through; that still has to be checked, and if java.util.logging is not routed there, a handler must be attached so the warnings reach the same place. With the platform's default configuration, warnings are printed and FINE messages are not, which is the behaviour I want.

There are two edge cases in the values. I do not rely on whether an unfilled property gives null or an empty string: both count as missing, and so does text that is only whitespace, which pretty-printed XML can easily produce. The check trims only for the comparison, so the value that reaches the datasource is untouched. The other case is a server version that never sends repository-url. That would yield one warning per record, which is noisy but accurate; it is worth trying against the servers in use.

A test should attach a log handler and feed three records: a complete one, one without a description and one without a repository-url. It should see exactly one warning, naming position 3 and repository-url, and three datasources in the result in their original order. A second test at FINE should send an unknown element twice and expect its name once, then check the totals line from getResults. A third should place a complete record after an incomplete one, to pin down that the missing fields of one record are not attributed to the next.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,16 @@
 		initProperties();
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(DataSourceResponseHandler.class.getName());
+
+	/**
+	 * Names of elements that no property took, kept so that each name is logged only once. Filled
+	 * only while FINE logging is enabled.
+	 */
+	private final Set<String> _unclaimedElements = new LinkedHashSet<String>();
+	/** Number of records added without an id, a name or a repository URL. */
+	private int _incompleteRecords = 0;
+
 	private TableauServerHandlerProperty _id;
 	private TableauServerHandlerProperty _name;
 	private TableauServerHandlerProperty _description;
@@ -40,7 +55,42 @@
 
 	@Override
 	public Collection<TableauBrowseDatasource> getResults() {
+		LOGGER.log(Level.FINE, "Collected {0} datasource records, {1} of them incomplete",
+				new Object[] {_datasources.size(), _incompleteRecords});
 		return _datasources;
+	}
+
+	/**
+	 * Reports the record that was just added. It reads the properties, so it must run before they
+	 * are rebuilt. The position counts from 1 and identifies a record even when its id is missing.
+	 */
+	private void logRecord() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", _id);
+		addIfBlank(missing, "name", _name);
+		addIfBlank(missing, "repository-url", _repositoryUrl);
+		if (!missing.isEmpty()) {
+			_incompleteRecords++;
+			LOGGER.log(Level.WARNING, "Datasource record {0} (id {1}, name {2}) has no value for {3}",
+					new Object[] {_datasources.size(), _id.getValue(), _name.getValue(), missing});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// These fields may be absent from a healthy record, so they never cause a warning.
+			List<String> absent = new ArrayList<String>();
+			addIfBlank(absent, "description", _description);
+			addIfBlank(absent, "project", _project);
+			addIfBlank(absent, "path", _path);
+			addIfBlank(absent, "updated-at", _updatedAt);
+			LOGGER.log(Level.FINE, "Added datasource record {0} (id {1}, name {2}), optional fields without value: {3}",
+					new Object[] {_datasources.size(), _id.getValue(), _name.getValue(), absent});
+		}
+	}
+
+	private void addIfBlank(List<String> fields, String field, TableauServerHandlerProperty property) {
+		String value = property.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			fields.add(field);
+		}
 	}
 
 	private void initProperties() {
@@ -57,7 +107,8 @@
 
 	@Override
 	public void startElementImpl(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The bodies are empty because only the side effect of handleElement matters. The chain
+		// The property branches are empty because only the side effect of handleElement matters.
+		// Only the closing branch has a body, to log a name that no property takes. The chain
 		// stops at the first property that returns true, so at most one property takes each
 		// element.
 		if (handleElement(qName, _id, attributes)) {}
@@ -67,6 +118,10 @@
 		else if (handleElement(qName, _repositoryUrl, attributes)) {}
 		else if (handleElement(qName, _path, attributes)) {}
 		else if (handleElement(qName, _updatedAt, attributes)) {}
+		else if (LOGGER.isLoggable(Level.FINE) && _unclaimedElements.add(qName)) {
+			// Wrapper elements can show up here too; an unexpected field name is the useful case.
+			LOGGER.log(Level.FINE, "No datasource property takes element {0}", qName);
+		}
 	}
 
 	@Override
@@ -92,6 +147,7 @@
 					_updatedAt.getValue(), _path.getValue(),
 					_project.getValue(), null, null, null, null, null);
 			_datasources.add(datasource);
+			logRecord();
 			// Rebuilding the properties clears their values, so a datasource without a description
 			// cannot inherit the previous record's description.
 			initProperties();
